A single seat-map parser instance cannot be safely reused for a second map. Parsing one map leaves state behind that leaks into the next parse. The worst case is the upper deck: after a map with an upper deck, a later map without one is still reported as having an upper deck, with rows copied from the earlier map. The holder-column text and the internal A-column marker also carry over between calls. Each call to parse a map should start from a clean state, so that one instance gives the same result as a fresh one for every map it reads.

The text pass, `processSeatMap(String)`, only writes to part of the instance state. It always rebuilds `seattableList`, and it overwrites `rowLength`, `colLength` and `bOpenLock`. Several other fields are never cleared. `upSeat` is only set to true, through `setUpSeat(true)`, when the first line has a 'U' past index 3. `upseattableList` is only replaced on that same path. `strSeatCol` and `strUpSeatCol` are built by prepending characters, and the field comment admits they are never reset. `bALFlt` becomes true once and stays true.

`parseSeatMap` checks `isUpSeat()` after the text pass, and that is where the leak becomes visible. Take a first map whose first line has a 'U' at index 10, followed by a second map with no 'U' on one instance. On the second call, `upSeat` is still true and `upseattableList` still holds the transposed upper-deck columns of the first map. So the second bean gets `setHasUpSeat(true)`, `upSeatRows` filled with the first map's rows, and `upColNum` and `upRowNum` taken from the first map. A fresh instance would leave all of those untouched for the second map.

The holder-column strings leak more quietly. The second call prepends one character per qualifying line in front of what the first call left. The field then reads as the second map's characters followed by the first map's, instead of only the second map's. `bALFlt` behaves the same way: one map with an 'A' in a qualifying column marks every later map.

The fix I want is for every text pass to begin by putting the parsing state back to what a new instance has. I will write a small private method that clears the holder strings, drops both column lists, clears `upSeat` and `bALFlt`, and zeroes `rowLength` and `colLength`. It runs as the first statement of `processSeatMap(String)`. Because `parseSeatMap` always runs the text pass before either deck pass, resetting there covers the only public entry point. It keeps the existing rule that the text pass must come first.

I considered resetting inside `parseSeatMap` instead. But the text pass is where the fields get their values, and putting the reset next to that keeps it correct if anything else ever calls the text pass. I also considered resetting each field at the point it is assigned, for example an else branch that clears `upSeat` when no 'U' is found. That spreads the logic over several spots and still leaves the prepended strings and `bALFlt` to handle separately. One method makes it obvious that the list of fields is complete.

There are edge cases. Clearing `upseattableList` to null is safe, because the upper-deck pass only runs when `upSeat` is true, and the text pass sets both together. Setting `seattableList` to null is safe too, since the text pass always assigns a new list before `process` is called. A caller that calls `setUpSeat(true)` before `parseSeatMap` will now have that value cleared. Today that sequence only works by accident on a reused instance, and on a fresh one it ends in a null list in the upper-deck pass, so nothing legitimate depends on it. `bOpenLock` is already recomputed from the '*' test on every pass, so it needs no reset. The class is still not safe to share between threads, and the reset does not change that.

Several comments become false and must change. The holder-string comment says the strings are never reset. The `upSeat` comment says only `setUpSeat` clears it. The comment in `parseSeatMap` should say that the text pass now also clears what an earlier call left. The class header stays accurate, because the ordering dependency it describes is unchanged.

A test should parse a two-deck map and then a single-deck map on the same instance into two beans. For the second bean it should assert that `hasUpSeat` is unset, `upSeatRows` is empty, and the up counts match a bean produced by a fresh instance. The second map should also include a row whose column holds 'A', so the test shows that results on a reused instance match a fresh one, whatever the earlier map contained. A single parse on a new instance must give exactly the same bean as today, because the reset only restores the field initial values.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Collects, last text line first, the character at the holder column of each main-deck line;
-	 * strUpSeatCol does the same for the upper deck. Neither is reset, so repeated calls on one
-	 * instance prepend to the earlier contents.
+	 * strUpSeatCol does the same for the upper deck. Both are cleared at the start of every text
+	 * pass, so after a call they hold only the characters of the map just parsed.
 	 */
 	private String strSeatCol = "";
 	private String strUpSeatCol = "";
@@ -34,8 +34,8 @@
 	private List<String> upseattableList;
 
 	/**
-	 * Set to true by the text pass when an upper deck is found; nothing in this class clears it
-	 * except setUpSeat.
+	 * Cleared at the start of every text pass and set to true by that pass when an upper deck is
+	 * found, so a map without an upper deck never inherits one from an earlier call.
 	 */
 	private boolean upSeat;
 
@@ -365,9 +365,28 @@
 	}
 
 	/**
+	 * Puts the parsing state back to that of a new instance, so one instance can parse several
+	 * seat maps in turn without the earlier maps leaking into the later ones. bOpenLock is left
+	 * alone because every text pass sets it again.
+	 */
+	private void resetState() {
+		strSeatCol = "";
+		strUpSeatCol = "";
+		seattableList = null;
+		upseattableList = null;
+		upSeat = false;
+		bALFlt = false;
+		rowLength = 0;
+		colLength = 0;
+	}
+
+	/**
 	 * 处理座位图
 	 */
 	private void processSeatMap(String seatMapCommand) {
+
+		// Starts from a clean state so nothing from a previous map is carried over.
+		resetState();
 
 		if (seatMapCommand.indexOf("*") < 0)
 			bOpenLock = true;
@@ -410,8 +429,9 @@
 	}
 
 	public void parseSeatMap(String strSeatMap, SeatMapOutputBean seatMapOutput) {
-		// The order is required: the text pass fills both column lists and upSeat, which the deck
-		// passes then read.
+		// The order is required: the text pass first clears what an earlier call left behind, then
+		// fills both column lists and upSeat, which the deck passes then read. One instance can
+		// therefore parse several maps in turn.
 		processSeatMap(strSeatMap);
 		processSeatMap(seatMapOutput, false);
 		if (isUpSeat()) {
